When a rewarded video fails to load, the failure is only logged. Nothing tries again. The game then sees IncentivizedVideoIsReady return false until it happens to request another cache or another video is shown and hidden. A flaky network at startup can leave rewarded videos unavailable for the whole session.

Failed rewarded loads should retry on their own, waiting longer after each failure and stopping after a bounded number of attempts. An explicit cache request should start over. Asking to show a rewarded video when none is ready should report the video error to native code right away and start a new load.

Rewarded video loading goes through Impl_IncentivizedVideoCache, which hands the SDK a load listener. Its adReceived does nothing. Its failedToReceiveAd writes one log line with the error code and returns. The javadoc says so: the failure never reaches native code. There are only two ways a new load starts: native code calls IncentivizedVideoCache again, or a rewarded video is shown and its adHidden handler calls Impl_IncentivizedVideoCache. If the very first load fails, nothing is ever shown, so the second way never happens. The video stays unavailable until the game asks again, and the game has no signal telling it to ask.

The second gap is in Impl_IncentivizedVideoShow. It goes straight to the SDK without checking Impl_IncentivizedVideoIsReady. From this class alone I cannot tell whether any listener fires when nothing is loaded. Native code probably waits for one of CallVideoDoneCallback, CallVideoCancelledCallback or CallVideoErrorCallback after it asks for a show. If the SDK stays silent, that wait never ends. The fix is to check readiness before the SDK is involved. If no video is ready, I raise CallVideoErrorCallback at once and start a load, so a later attempt has a chance. This is the one change a caller will notice. A show with no video ready now produces an immediate error callback instead of whatever the SDK did before. When a video is ready, the path is the same as today. The game's test checks IncentivizedVideoIsReady is true before it calls IncentivizedVideoShow, so it stays on the unchanged path.

For the retry, I keep the error out of native code, as the javadoc promises today. CallVideoErrorCallback is the answer to a show request. If a background load raised it with no show pending, the game would take it as the result of a video it never asked for. So the retry stays inside this class, and native code only sees a video become ready a little later than it otherwise would. I update the javadoc to describe the retry and keep its statement that load failures stay out of native code.

The retry needs a timer. Android's Handler on the main Looper is the natural choice here. The class already depends on the Android framework through Activity, and Looper.getMainLooper() works from any thread. That matters because the static wrappers are probably called from the game's own thread, not the UI thread. I build the Handler and a single retry Runnable as instance fields. Having one Runnable object lets removeCallbacks cancel a pending retry exactly.

The delay starts at INCENT_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each consecutive failure: the base is shifted left by the failure count minus one. It is capped at INCENT_RETRY_MAX_DELAY_MS, which is 60000 ms. After INCENT_MAX_FAILED_LOADS, set to 8, consecutive failures, no further retry is scheduled and one log line records that it gave up. So failures one to five wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is capped to 60000, and so is the seventh. The eighth stops the chain. With these numbers the cap actually takes effect. A limit of six would never have reached it.

An explicit request through Impl_IncentivizedVideoCache means the game wants a video now. So it resets the failure count to zero, cancels any pending retry and loads immediately. The adHidden handler in Impl_IncentivizedVideoShow already calls Impl_IncentivizedVideoCache, so each finished video also gives a full new set of attempts. The comment there stays true. A successful load also resets the count, so a failure much later starts again from the short delay.

I separate the public entry point from the actual load. Impl_IncentivizedVideoCache keeps its name and public signature, and only resets the state. A private StartIncentivizedVideoLoad does the SDK call with the listener. The retry Runnable calls StartIncentivizedVideoLoad directly, so a retry does not reset the count it is building up. The listener's failedToReceiveAd keeps its log line and then hands off to OnIncentivizedVideoLoadFailed, which does the counting and scheduling. Before reloading, the Runnable checks Impl_IncentivizedVideoIsReady. If a video became ready some other way while the retry was waiting, it does nothing.

Overlapping loads are the next thing to handle. Native code can call IncentivizedVideoCache while a retry is already loading, or a hidden video can trigger a cache while one is still running. Each load gets its own listener, so two failing together would both bump the counter and both schedule a retry. I track a flag, mIncentLoadInFlight. StartIncentivizedVideoLoad sets it and returns early if it is already set. Both listener callbacks clear it. This assumes the SDK answers every load with exactly one of adReceived or failedToReceiveAd. That is probably true of a load listener, but it is worth checking. If a load never answered, the flag would block later loads.

The state is touched from the thread that calls the static wrappers and from whatever thread the SDK delivers listener callbacks on. I guard the flag and the counter with one lock object, mIncentLock. The SDK load itself runs outside the lock, so a callback on another thread never waits on a lock held across an SDK call. Handler.postDelayed and removeCallbacks are safe from any thread. I call them inside the lock so that a reset and a scheduled retry cannot interleave and leave a stale retry queued.

Here is one example. Suppose the first rewarded load fails with some error code. Today that code is logged, the listener returns, and IncentivizedVideoIsReady stays false indefinitely. With the new code the same log line appears, the failure count becomes 1, and a retry is queued 2000 ms out. If the network is back by then, the retry's adReceived clears the in-flight flag, resets the count, and the video becomes ready without the game doing anything.

A second example: the game calls IncentivizedVideoShow while IncentivizedVideoIsReady would return false. Today the SDK receives the show request with the reward listener and a display listener that only recaches on hide. With the new code CallVideoErrorCallback fires once, synchronously, before IncentivizedVideoShow returns. A fresh load with a full set of attempts is also underway. The game can treat the result like any other failed video.

Other comments need small fixes. The class comment gets a sentence on retries and on the not-ready show. The comment on mAdRewardListener said it is passed to every rewarded show call. That is no longer true for a show refused for lack of a video, so it now says every show that reaches the SDK. The interstitial path is untouched. Its load failures already reach native code through CallInterstitialErrorCallback, and Impl_InterstitialCache stays as it is.

A test should pin down three things. A show with no video ready yields exactly one error callback and starts a load. Consecutive load failures produce retries at 2000, 4000 and 8000 ms and so on, capped at 60000, with none after the eighth failure. An explicit cache request cancels a pending retry and resets the count. The game's existing checks should behave as before: a cache followed by IncentivizedVideoIsReady going from false to true, and a show once it is ready.

@@ -5,11 +5,14 @@
  * passed on to native code through the static native callbacks. Interstitial load failures become
  * an error, a hidden interstitial becomes done, and video playback becomes done or cancelled
  * depending on whether it was fully watched. Rewarded video results go through a reward listener
- * and a recache after each show.
+ * and a recache after each show. Rewarded video loads that fail are retried after a growing delay,
+ * and a rewarded show requested with no video ready is answered with the video error callback.
  */
 package com.cyvotra.moblib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Map;
@@ -28,6 +31,25 @@
 	// IncentivizedVideo Data
 	private com.applovin.adview.c mIncentInterstitial;
 	private com.applovin.c.e mAdRewardListener;
+
+	// IncentivizedVideo load retry state, guarded by mIncentLock
+	private static final long INCENT_RETRY_BASE_DELAY_MS = 2000;
+	private static final long INCENT_RETRY_MAX_DELAY_MS = 60000;
+	private static final int INCENT_MAX_FAILED_LOADS = 8;
+	private final Object mIncentLock = new Object();
+	private final Handler mIncentRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean mIncentLoadInFlight = false;
+	private int mIncentFailedLoads = 0;
+	private final Runnable mIncentRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A video may have become ready while this retry was waiting.
+			if (Impl_IncentivizedVideoIsReady()) {
+				return;
+			}
+			StartIncentivizedVideoLoad();
+		}
+	};
 
     // Callbacks into native code
 	public static native void CallInterstitialDoneCallback();
@@ -87,7 +109,7 @@
 
 		// IncentivizedVideo
 		mIncentInterstitial = com.applovin.adview.c.a(baseActivity);
-		// This single listener is built once and passed to every rewarded show call.
+		// This single listener is built once and passed to every rewarded show that reaches the SDK.
 		mAdRewardListener = new com.applovin.c.e() {
 			// A validation failure, an exceeded quota and a rejected reward all raise the same
 			// error callback, so native code cannot tell them apart.
@@ -124,24 +146,77 @@
 	    return mIncentInterstitial.a();
 	}
 	/**
-	 * Starts a fresh load. A failure here is only logged and never reaches native code, unlike
+	 * Starts a fresh load unless one is already running. An explicit request cancels any pending
+	 * retry and starts over with a full set of attempts. A failed load is retried after a delay
+	 * that doubles with each consecutive failure, up to INCENT_RETRY_MAX_DELAY_MS, and after
+	 * INCENT_MAX_FAILED_LOADS consecutive failures no further retry is scheduled until the next
+	 * explicit request. Load failures are only logged and never reach native code, unlike
 	 * interstitial load failures, which raise the error callback.
 	 */
 	public void Impl_IncentivizedVideoCache() {
+		synchronized (mIncentLock) {
+			mIncentFailedLoads = 0;
+			mIncentRetryHandler.removeCallbacks(mIncentRetryRunnable);
+		}
+		StartIncentivizedVideoLoad();
+	}
+
+	private void StartIncentivizedVideoLoad() {
+		synchronized (mIncentLock) {
+			if (mIncentLoadInFlight) {
+				return;
+			}
+			mIncentLoadInFlight = true;
+		}
 	    mIncentInterstitial.a(new com.applovin.c.d() {
 	        @Override
 	        public void adReceived(com.applovin.c.a ad) {
+	            synchronized (mIncentLock) {
+	                mIncentLoadInFlight = false;
+	                mIncentFailedLoads = 0;
+	            }
 	        }
 	
 	        @Override
 	        public void failedToReceiveAd(int errorcode) {
 	            Log.v(TAG, "failedToReceiveAd (IncentivizedVideo) error: " + errorcode);
+	            OnIncentivizedVideoLoadFailed();
 	        }
 	    });
 	}
 
+	/**
+	 * Records a failed load and schedules the next attempt, or gives up once
+	 * INCENT_MAX_FAILED_LOADS consecutive loads have failed.
+	 */
+	private void OnIncentivizedVideoLoadFailed() {
+		synchronized (mIncentLock) {
+			mIncentLoadInFlight = false;
+			mIncentFailedLoads++;
+			if (mIncentFailedLoads >= INCENT_MAX_FAILED_LOADS) {
+				Log.v(TAG, "IncentivizedVideo load gave up after " + mIncentFailedLoads + " failures");
+				return;
+			}
+			long delay = INCENT_RETRY_BASE_DELAY_MS << (mIncentFailedLoads - 1);
+			if (delay > INCENT_RETRY_MAX_DELAY_MS) {
+				delay = INCENT_RETRY_MAX_DELAY_MS;
+			}
+			mIncentRetryHandler.postDelayed(mIncentRetryRunnable, delay);
+		}
+	}
+
 	// IncentivizedVideo
+	/**
+	 * Shows the rewarded video when one is ready. Without a ready video the video error callback
+	 * is raised at once and a fresh load is started instead.
+	 */
 	public void Impl_IncentivizedVideoShow() {
+		if (!Impl_IncentivizedVideoIsReady()) {
+			Log.v(TAG, "IncentivizedVideoShow called with no video ready");
+			CallVideoErrorCallback();
+			Impl_IncentivizedVideoCache();
+			return;
+		}
 	    mIncentInterstitial.a(baseActivity, mAdRewardListener, null, new com.applovin.c.c() {
 	        @Override
 	        public void adDisplayed(com.applovin.c.a ad) {}
